The terminal remembers only one account. Each time someone connects to a different server or user, the previous server, database, user and display name are overwritten. Switching back means typing everything again. That is tedious on a shared point-of-sale device, where a few known accounts are used by turns.

The preferences should keep a short history of the accounts used on the device, newest first, so the setup screen can offer them. Entries that are no longer wanted should be removable. Passwords must never be kept for anything but the connected account. Current behaviour of the connected account stays the same.

Today the preferences hold exactly one account under the keys `SERVIDOR`, `BASE`, `USUARIO`, `NOMBRE`, `CLAVE`, `CERTIFICADOS_PROPIOS` and `ACTIVA`. `guardarCuenta` writes all of them in one editor and applies it. `cerrarCuenta` removes `CLAVE` and clears `ACTIVA`, which leaves the server and user in place. That is probably why the setup screen can pre-fill the server field with `servidor()`. But as soon as a second account is saved, the first one's server, database, user, display name and certificate flag are replaced. Nothing of it remains.

Here is an example. Call `guardarCuenta` with server "A", base "db1", user "caja1", name "Caja 1", some password and `false`. Then call it with server "B", base "db2", user "admin", name null and `true`. Under the present lines the preferences afterwards hold only B/db2/admin/""/true. Account A can only come back if someone types it again. With the history, `cuentasRecientes()` returns two entries: B/admin first, A/caja1 second. Neither entry carries a password. The connected-account keys hold exactly what they hold today.

I want the history to be a view on past connections, not a second credential store. So the recorded entry is a small immutable value, `CuentaReciente`. It has the server, base, user, name and certificate flag, and deliberately no password. Only the connected account keeps its encrypted `CLAVE`, as before. Choosing an old entry on the setup screen will still require the password and then go through `guardarCuenta` as usual. The value class normalises a null base or name to "", the same rule `guardarCuenta` applies to the main keys. It also offers `nombreVisible()`, which falls back to the user when the name is empty, matching how the settings screen picks what to show.

For storage I considered a string set, since `SharedPreferences` supports one. A set has no order, though, and the whole point is "most recent first". Packing all entries into one delimited string would force me to invent escaping for servers or names that contain the delimiter. So each entry gets its own indexed keys. The count goes under `recientes`, and entry i is stored under `recientes_i_` followed by the existing key names: `recientes_0_servidor`, `recientes_0_base`, and so on. None of these collide with the current keys, nor with the `aviso_` prefix or the fixed setting names. No existing key changes meaning, so saved data from older installs reads exactly as before. Such an install simply starts with an empty history.

Identity of an entry is the pair of server and user. The base is an attribute rather than part of the key, because `guardarBase` can change the base of the connected account after login. I do not want that to spawn a duplicate entry. The comparison is a plain `equals`, consistent with the server and user being stored exactly as received. "A" and "A/" therefore count as different servers. I leave it that way rather than guess at a normalisation the rest of the app does not do.

`guardarCuenta` keeps building the same chain of puts. Instead of applying it immediately, it holds the editor. It reads the current history, drops any entry with the same server and user, puts the new one at position 0, writes the history into the same editor, and then applies. Everything still lands in one `apply`, so there is no state where the account is saved but the history is not. The history step runs only when both server and user are non-empty. An account missing either would fail `tieneCuenta()` anyway, and a history entry without them would be useless.

The list is capped at `MAX_RECIENTES`, five entries. That is plenty for a terminal shared by a few people and keeps the number of keys bounded. Saving a sixth distinct account pushes the oldest one out. Saving an account already in the list only moves it to the front, so the count stays the same.

`guardarBase` keeps its rule of ignoring null or empty names. When it does store a base, it now also looks for the history entry matching the connected server and user, and replaces that entry with a copy that carries the new base. The old order is kept, and both writes go through one editor. If the connected account is not in the history, nothing extra is written and the behaviour is exactly today's. That happens for accounts saved before this feature existed. Take an example: after the two saves above, `guardarBase("db3")` stores "db3" under `BASE`, and the B/admin entry at position 0 now reports base "db3".

`cerrarCuenta` is untouched. Closing the session must not erase the history; offering the old accounts on the next setup is exactly what the history is for. To remove an entry explicitly there is `olvidarCuentaReciente(servidor, usuario)`. It removes the matching entry and rewrites the list, and writes nothing if there was no match. It never touches the connected-account keys, so forgetting the active account from the list does not log anyone out.

Writing the list needs care with leftovers. When the list shrinks from three entries to two, the keys of index 2 would otherwise remain. They would be harmless while the count says two, but they would be misleading. `escribirRecientes` therefore removes every index from the new count up to the previous stored count before it writes the new count. Reading is defensive in the other direction. `leerRecientes` clamps the stored count to the maximum and skips any entry whose server or user is empty. The next write then compacts the list again.

`cuentasRecientes()` returns an unmodifiable list. Callers cannot mutate it and expect it to persist, since all changes go through the three writing methods. The internal helpers work on a fresh `ArrayList` built from the preferences on every call. That stays cheap at five entries, and it reads the in-memory values that a pending `apply` has already updated.

The class needs `java.util.ArrayList`, `Collections` and `List` imports. It also needs the new constants next to the other account keys, with a comment saying that the history reuses the account key names as suffixes and never stores the password. The existing comment on the account keys stays true: `cerrarCuenta` still only removes `CLAVE` and clears `ACTIVA`. The `guardarCuenta` comment gains a sentence about the history, and the `guardarBase` javadoc mentions that it also updates the matching entry.

Every current caller keeps compiling and getting the same results. The signatures of `guardarCuenta`, `guardarBase` and `cerrarCuenta` are unchanged, as are the values of all getters for the connected account. The existing test that expects an empty `contrasena()` and the mobile default mode is unaffected.

Tests should pin down several things. Two different accounts come back newest first. Saving an existing server and user again moves that entry to the front without duplicating it. A sixth account evicts the oldest. A null base or name reads back as "". `guardarBase` updates only the matching entry and ignores empty input. `olvidarCuentaReciente` removes the entry and its keys without touching the connected account. `cerrarCuenta` leaves the history intact. A test should also confirm that no history key ever holds a password.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Preferencias del dispositivo: cuenta conectada y ajustes de la aplicación. */
 final class AppPrefs {
@@ -20,6 +24,11 @@
 
     private static final String CERTIFICADOS_PROPIOS = "certificados_propios";
 
+    // Historial de cuentas usadas en la terminal, de la más reciente a la más antigua. Each entry
+    // reuses the account key names after "recientes_<i>_" and never stores the password.
+    private static final String RECIENTES = "recientes";
+    private static final int MAX_RECIENTES = 5;
+
     // Modos de pantalla; cualquier valor desconocido se trata como móvil.
     static final String MODO_MOVIL = "1";
     static final String MODO_ESCRITORIO = "0";
@@ -43,6 +52,30 @@
         telefono = context.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
 
+    /** Cuenta usada antes en este dispositivo, sin su clave. */
+    static final class CuentaReciente {
+        final String servidor;
+        final String base;
+        final String usuario;
+        final String nombre;
+        final boolean certificadosPropios;
+
+        CuentaReciente(String servidor, String base, String usuario, String nombre,
+                       boolean certificadosPropios) {
+            // A null base or name is kept as "", the same rule guardarCuenta applies.
+            this.servidor = servidor;
+            this.base = base == null ? "" : base;
+            this.usuario = usuario;
+            this.nombre = nombre == null ? "" : nombre;
+            this.certificadosPropios = certificadosPropios;
+        }
+
+        /** Nombre para mostrar: el nombre del usuario o, si falta, su usuario. */
+        String nombreVisible() {
+            return nombre.isEmpty() ? usuario : nombre;
+        }
+    }
+
     String servidor() {
         return prefs.getString(SERVIDOR, "");
     }
@@ -83,27 +116,64 @@
     void guardarCuenta(String servidor, String base, String usuario, String nombre,
                        String contrasena, boolean certificadosPropios) {
         // A null base or name is stored as "". The server and user are stored exactly as received.
-        prefs.edit()
+        // The account also moves to the front of the recent list, without its password, in the
+        // same apply.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(SERVIDOR, servidor)
                 .putString(BASE, base == null ? "" : base)
                 .putString(USUARIO, usuario)
                 .putString(NOMBRE, nombre == null ? "" : nombre)
                 .putString(CLAVE, SecureStore.cifrar(contrasena))
                 .putBoolean(CERTIFICADOS_PROPIOS, certificadosPropios)
-                .putBoolean(ACTIVA, true)
-                .apply();
-    }
-
-    /** Actualiza la base solo si el nombre recibido no está vacío. */
+                .putBoolean(ACTIVA, true);
+        if (servidor != null && !servidor.isEmpty() && usuario != null && !usuario.isEmpty()) {
+            List<CuentaReciente> recientes = leerRecientes();
+            int indice = indiceReciente(recientes, servidor, usuario);
+            if (indice >= 0) recientes.remove(indice);
+            recientes.add(0, new CuentaReciente(servidor, base, usuario, nombre, certificadosPropios));
+            escribirRecientes(editor, recientes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Actualiza la base solo si el nombre recibido no está vacío. También la actualiza en la
+     * cuenta reciente que corresponde a la cuenta conectada.
+     */
     void guardarBase(String base) {
         if (base != null && !base.isEmpty()) {
-            prefs.edit().putString(BASE, base).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(BASE, base);
+            List<CuentaReciente> recientes = leerRecientes();
+            int indice = indiceReciente(recientes, servidor(), usuario());
+            if (indice >= 0) {
+                CuentaReciente c = recientes.get(indice);
+                recientes.set(indice, new CuentaReciente(c.servidor, base, c.usuario, c.nombre,
+                        c.certificadosPropios));
+                escribirRecientes(editor, recientes);
+            }
+            editor.apply();
         }
     }
 
     /** Cierra la sesión: borra la clave pero conserva servidor y usuario. */
     void cerrarCuenta() {
         prefs.edit().remove(CLAVE).putBoolean(ACTIVA, false).apply();
+    }
+
+    /** Cuentas usadas antes en este dispositivo, de la más reciente a la más antigua. */
+    List<CuentaReciente> cuentasRecientes() {
+        return Collections.unmodifiableList(leerRecientes());
+    }
+
+    /** Quita una cuenta del historial. No afecta a la cuenta conectada. */
+    void olvidarCuentaReciente(String servidor, String usuario) {
+        List<CuentaReciente> recientes = leerRecientes();
+        int indice = indiceReciente(recientes, servidor, usuario);
+        if (indice < 0) return;
+        recientes.remove(indice);
+        SharedPreferences.Editor editor = prefs.edit();
+        escribirRecientes(editor, recientes);
+        editor.apply();
     }
 
     /** Modo de pantalla guardado; móvil por defecto. */
@@ -172,4 +242,55 @@
     void setUltimaRevisionActualizacion(long instante) {
         prefs.edit().putLong("revision_actualizacion", instante).apply();
     }
+
+    private List<CuentaReciente> leerRecientes() {
+        int total = Math.min(prefs.getInt(RECIENTES, 0), MAX_RECIENTES);
+        List<CuentaReciente> recientes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String prefijo = RECIENTES + "_" + i + "_";
+            String servidor = prefs.getString(prefijo + SERVIDOR, "");
+            String usuario = prefs.getString(prefijo + USUARIO, "");
+            // Incomplete entries are skipped; the next write compacts the list.
+            if (servidor.isEmpty() || usuario.isEmpty()) continue;
+            recientes.add(new CuentaReciente(servidor,
+                    prefs.getString(prefijo + BASE, ""),
+                    usuario,
+                    prefs.getString(prefijo + NOMBRE, ""),
+                    prefs.getBoolean(prefijo + CERTIFICADOS_PROPIOS, false)));
+        }
+        return recientes;
+    }
+
+    private void escribirRecientes(SharedPreferences.Editor editor, List<CuentaReciente> recientes) {
+        int total = Math.min(recientes.size(), MAX_RECIENTES);
+        int anterior = prefs.getInt(RECIENTES, 0);
+        for (int i = 0; i < total; i++) {
+            CuentaReciente c = recientes.get(i);
+            String prefijo = RECIENTES + "_" + i + "_";
+            editor.putString(prefijo + SERVIDOR, c.servidor)
+                    .putString(prefijo + BASE, c.base)
+                    .putString(prefijo + USUARIO, c.usuario)
+                    .putString(prefijo + NOMBRE, c.nombre)
+                    .putBoolean(prefijo + CERTIFICADOS_PROPIOS, c.certificadosPropios);
+        }
+        // Positions left over from a longer list are removed so no stale entry remains.
+        for (int i = total; i < anterior; i++) {
+            String prefijo = RECIENTES + "_" + i + "_";
+            editor.remove(prefijo + SERVIDOR)
+                    .remove(prefijo + BASE)
+                    .remove(prefijo + USUARIO)
+                    .remove(prefijo + NOMBRE)
+                    .remove(prefijo + CERTIFICADOS_PROPIOS);
+        }
+        editor.putInt(RECIENTES, total);
+    }
+
+    private static int indiceReciente(List<CuentaReciente> recientes, String servidor, String usuario) {
+        // An entry is identified by server and user; the base may change after login.
+        for (int i = 0; i < recientes.size(); i++) {
+            CuentaReciente c = recientes.get(i);
+            if (c.servidor.equals(servidor) && c.usuario.equals(usuario)) return i;
+        }
+        return -1;
+    }
 }
